The earn-coins tests check that each action gives exactly one coin and one result, but they miss two ways an action can do too much. A like or comment that also credits the follow balance (or the other way round) passes unnoticed. The comment test also accepts any number of new comments. Each action should be shown to touch only its own balance and to post exactly one comment.

The earn helper reads the order's daryafti before pressing get_do. It waits for get_coins to show the label plus 1001, then asserts 1001 in three places: the backend column, the local account record and Home's counter. It also asserts that daryafti rose by exactly one. Each of these checks looks only at the column that was earned. Nothing looks at the other balance, so an app that credits both COIN_FOLLOW and COIN_OTHER on one action passes every earn-based test. The like and comment tests would not catch a stray follow credit, and the follow test would not catch a stray other credit. For a tab whose whole job is to pay into the right balance, that is a real gap.

The comment test has a similar weakness. It takes the last element of server.comments(media) and checks that its text is "Nice!" or "Love it". It never compares the count with the count before the action. Suppose the app posts two comments: the post then has two more entries, the last one is still one of the allowed texts, and the test passes. If the post had no comments at all, the test would fail with a JSON index error on getJSONObject(-1) rather than a clear count mismatch. The like test already reads likeCount before and asserts plus one, so the comment test should do the same.

In earn, I read the other column's backend value before the click. The names follow the existing rule that backend keys are the column name in lower case, so the key is coin_other when the follow column is earned and coin_follow otherwise. After the three 1001 checks, I assert that the backend value, the local record's getter and the matching Home counter (home_coins_other or home_coins_follow) all still equal that earlier value. Reading the value first, rather than hard-coding 1000, avoids guessing the seed balance for accounts like blocky, whose other balance the tests never state. The local record and Home probably match the backend right after sign-in, since the earned column starts at 1000 in all three places. The three existing 1001 assertions stay as they are, and the javadoc is widened to mention the new check.

In the comment test I record server.comments(media).length() before earn. Afterwards I assert the length is that count plus one and take the new comment at index count. When exactly one comment was added, that is the same element the old code reached with length() minus 1, so the accepted texts and the failure message stay the same.

Example: ali likes order 2 and the app wrongly adds a coin to both columns. Today coin_other goes from 1000 to 1001 and coin_follow also goes to 1001, and the test passes. With the new lines, otherBefore is "1000" and the backend coin_follow is "1001", so the assertion fails. Second example: the post starts with 2 comments and the app posts "Love it" twice. Today the length is 4, the last text is "Love it", and the test passes. With the new lines, the assertion expects 3 and gets 4, so the test fails.

@@ -79,11 +79,18 @@
         return null;
     }
 
-    /** Does the shown order; checks the credit in the app and on the backend, and the orderer's progress. */
+    /**
+     * Does the shown order; checks the credit in the app and on the backend, that the balance of
+     * the other part is left as it was, and the orderer's progress.
+     */
     private void earn(View v, String orderId, String label, String column) throws Exception {
         // daryafti is read before the action, so that an increase of exactly one can be checked
         // afterwards.
         String before = order(orderId).getString("daryafti");
+        // The balance of the part not earned is read too; the action must leave it unchanged.
+        boolean follow = "COIN_FOLLOW".equals(column);
+        String otherColumn = follow ? "COIN_OTHER" : "COIN_FOLLOW";
+        String otherBefore = server.backendUser(FuncDatabases.GetLastUser().getUSERID()).getString(otherColumn.toLowerCase());
         v.findViewById(R.id.get_do).performClick();
         // get_coins shows the label followed by the balance; 1000 becoming 1001 means one coin is
         // earned per action.
@@ -93,6 +100,11 @@
         assertEquals("1001", server.backendUser(FuncDatabases.GetLastUser().getUSERID()).getString(column.toLowerCase()));
         assertEquals("1001", "COIN_FOLLOW".equals(column) ? FuncDatabases.GetLastUser().getCOIN_FOLLOW() : FuncDatabases.GetLastUser().getCOIN_OTHER());
         assertEquals("1001", ("COIN_FOLLOW".equals(column) ? Frag_Main_Home.home_coins_follow : Frag_Main_Home.home_coins_other).getText().toString());
+        // Only the earned column moves: the other balance is the same on the backend, in the local
+        // record and on Home.
+        assertEquals(otherBefore, server.backendUser(FuncDatabases.GetLastUser().getUSERID()).getString(otherColumn.toLowerCase()));
+        assertEquals(otherBefore, follow ? FuncDatabases.GetLastUser().getCOIN_OTHER() : FuncDatabases.GetLastUser().getCOIN_FOLLOW());
+        assertEquals(otherBefore, (follow ? Frag_Main_Home.home_coins_other : Frag_Main_Home.home_coins_follow).getText().toString());
         assertEquals(Integer.parseInt(before) + 1, order(orderId).getInt("daryafti"));
         // the next order shows: sara has no other running one of this part
         waitForText(v, R.id.get_text, NONE);
@@ -121,9 +133,12 @@
     @Test
     public void commentPostsOneOfTheOrdersComments() throws Exception {
         String media = order("3").getString("id_post");
+        // The post's comment count is read first, so exactly one new comment can be checked.
+        int count = server.comments(media).length();
         earn(open("ali", 2), "3", "Other Coins: ", "COIN_OTHER");
         JSONArray comments = server.comments(media);
-        String text = comments.getJSONObject(comments.length() - 1).getString("text");
+        assertEquals(count + 1, comments.length());
+        String text = comments.getJSONObject(count).getString("text");
         // The app posts one of the order's comments; either is accepted, and the text becomes the
         // failure message if neither matches.
         assertTrue(text, Arrays.asList("Nice!", "Love it").contains(text));
